The deeplink lookups of kinds 0 to 2 always wait up to 3500 ms, and the kind 3 job, which gathers all the links, takes no time limit from its caller. A screen that can only spare a second cannot say so, and a patient caller cannot allow a lookup more time.

Let whoever creates the job optionally give a time limit in milliseconds. For kinds 0 to 2 it replaces the 3500 ms. For kind 3 it bounds the gathering step, not the merge, and running out yields a pair of nulls. Kind 4 ignores it. Callers that give no limit must see no change.

The waiting time of a lookup is a literal today. Kinds 0, 1 and 2 each build a BranchSessionInitJob, set stateIndex to 1, and run the job under withTimeoutOrNull with 3500L written in place. Neither constructor accepts anything about time, so a caller has only two choices: accept up to 3.5 seconds, or wrap the job in a timeout of its own.

Wrapping from outside helps only in one direction. A caller can shorten the wait that way, but it can never lengthen it, because the inner 3500L still fires first. It also leaves each caller to decide what an expired limit means, although this class already has an answer for kinds 0 to 2, namely null. The limit therefore belongs with the job.

Kind 3 has a different gap. Its first step runs FetchLinksSuspend inside a plain coroutineScope, which returns only when every child has finished, and no limit is applied at that level. The lookups started underneath probably each have their own 3500 ms, so the wait is bounded in practice, but the creator of the kind 3 job has no say in it. Kind 3 is the form that answers for all the links together, so an option that skipped it would miss an important use.

I add a nullable timeoutMillis as the last parameter of both constructors, with null as its default. I prefer null to a default of 3500L because the two groups of kinds need different defaults: kinds 0 to 2 fall back to 3500 ms, while kind 3 falls back to no limit of its own. A numeric default would silently put a new 3500 ms ceiling on the kind 3 gathering step for every existing caller.

The existing calls still resolve. FetchLinksSuspend creates kinds 0, 1, 2 and 4 with four positional arguments and kind 3 with the owner, the flag and null. A trailing defaulted parameter leaves both forms valid, and the two constructors cannot be confused, because one starts with an Int and the other with a MetaLinkHandler.

The create function is the easiest place to get this wrong. A job is used as a suspend block, and each run goes through a fresh instance built by create. If create did not pass timeoutMillis on, the value would sit on the first instance and the running instance would quietly use the default. All five branches of create therefore have to carry it. Kind 4 has no use for it, but passing it along keeps the rebuilt job equal in its settings to the one that was created.

For kinds 0 to 2, I could replace each 3500L with the same fallback expression. That would repeat the rule three times, in three stretches of code that differ only in the number given to BranchSessionInitJob, and that number is always the job's own kind. I move those lines into one private function, startLookup, which passes kind and applies the limit. The conditions in front stay in their branches, because kind 0 also looks at the intent's data while kinds 1 and 2 look only at force.

The state handling has to survive that move. startLookup sets stateIndex to 1 before it starts the block, as the branches do now, and it starts the block with this job as the continuation. If the block suspends, the function returns COROUTINE_SUSPENDED and the branch returns it unchanged. The later resume enters at label 1 and reads the value from result, which is a path I leave alone. If the block finishes without suspending, the value is cast to String? exactly as before.

Take a kind 1 job with force set, whose lookup answers after 2000 ms. Under the present lines it returns that String after about 2000 ms, because 2000 is below 3500. With no limit given, the new lines do the same. With timeoutMillis at 1000 the job returns null after about one second. With a lookup that needs 5000 ms, the present lines give null at 3500 ms, while a limit of 6000 lets the String through.

For kind 3, the gathering body becomes a block that runs under coroutineScope when there is no limit and under withTimeoutOrNull when there is one. Both give FetchLinksSuspend a CoroutineScope and both wait for its children, so the gathering itself does not change. An expired limit cancels those children, and cancellation is cooperative, so a child that ignores it can still delay the return somewhat.

An expired limit makes the outcome null, and this needs explicit handling. The next statement casts outcome to LinkResults, so a null would raise a NullPointerException and a normal timeout would look like a fault. I check for null before the cast and return Pair(null, null), which is probably also what the job answers when gathering fails. The check also requires timeoutMillis to be non-null, so a null outcome without a limit follows the same path as today. Because it sits in the label 1 section, it covers both an immediate return and a resume.

With a limit of 1000 and a gathering step that needs 2500 ms, the present kind 3 code waits the 2500 ms and goes on to the merge. The new code returns the pair of nulls after about one second and never starts the merge. Links that arrived before the limit are dropped too, since LinkResults exists only once FetchLinksSuspend returns. Keeping partial results would need changes there, so I accept all or nothing and say so in the constructor comment.

Two more limits of the option deserve a comment. On kind 3 the value is not handed to FetchLinksSuspend, so a large value does not extend the individual lookups, and the merge on the default dispatcher is not covered by it. A zero or negative value needs no check of mine, because withTimeoutOrNull returns null at once for it. Kinds 0 to 2 then give null and kind 3 gives the pair of nulls.

Tests should pin the defaults first: without a limit, a lookup slower than 3500 ms gives null and a faster one gives its String, and kind 3 waits for a gathering step longer than 3500 ms. Then they should cover a shorter and a longer limit for each of kinds 0 to 2, run through invoke so that create is exercised. For kind 3 they should check an expired limit, a limit that is met, and zero. Virtual time would keep these fast, though the lookup probably needs a controllable handler behind it.

@@ -1,8 +1,9 @@
 /*
  * Resolves deeplink inputs for a MetaLinkHandler as coroutine bodies chosen by kind, plus one
- * UserSession sync. Kinds 0 to 2 each run the BranchSessionInitJob lookup of the same kind under a
- * 3500 ms withTimeoutOrNull and return its String or null. Kind 3 gathers the links through
- * FetchLinksSuspend inside coroutineScope, then merges them with ResolveUriSuspend on
+ * UserSession sync. Kinds 0 to 2 each run the BranchSessionInitJob lookup of the same kind under
+ * withTimeoutOrNull, for timeoutMillis or 3500 ms when that is null, and return its String or null.
+ * Kind 3 gathers the links through FetchLinksSuspend inside coroutineScope, or under
+ * withTimeoutOrNull when timeoutMillis is set, then merges them with ResolveUriSuspend on
  * Dispatchers.Default and returns a Pair. Kind 4 calls startSync on the session's userPurchases
  * when force is set. stateIndex carries the resume label between calls of invokeSuspend, and
  * create and invoke always start a fresh instance at label 0.
@@ -23,8 +24,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import ads.UserSession
 
-// Kinds 0-3 resolve deeplinks for MetaLinkHandler, kind 4 refreshes a UserSession; input holds the owner.
-class DeeplinkResolveJob(val kind: Int, val input: Any?, completion: Continuation<*>?, val force: Boolean) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+// Time limit of a single lookup (kinds 0-2) when the creator of the job gives none.
+private const val DEFAULT_LOOKUP_TIMEOUT_MS = 3500L
+
+/**
+ * Kinds 0-3 resolve deeplinks for MetaLinkHandler, kind 4 refreshes a UserSession; input holds the owner.
+ *
+ * timeoutMillis is an optional time limit in milliseconds:
+ * - kinds 0-2: limit of the lookup, 3500 ms when null; a lookup that runs out of time gives null.
+ * - kind 3: limit of the gathering step only, none when null; running out of time gives
+ *   Pair(null, null), even if some of the links had already arrived. The merge is not limited, and
+ *   the value is not handed on to the single lookups.
+ * - kind 4: ignored.
+ * Zero or a negative value counts as a limit that has already run out.
+ */
+class DeeplinkResolveJob(
+    val kind: Int,
+    val input: Any?,
+    completion: Continuation<*>?,
+    val force: Boolean,
+    val timeoutMillis: Long? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume label: kinds 0-2 and 4 use 0 and 1; kind 3 also uses 2.
@@ -33,22 +53,44 @@
 
     /**
      * Builds a kind-3 job; the arguments come in a different order from the primary constructor.
-     */
-    constructor(owner: MetaLinkHandler, force: Boolean, completion: Continuation<*>?) : this(3, owner, completion, force)
-
-    /**
-     * Each kind is rebuilt with the same input and force. input is cast to MetaLinkHandler for
-     * kinds 0-3 and to UserSession otherwise, so a wrong input type fails here with
-     * ClassCastException.
+     * timeoutMillis limits the gathering of the links, which is unlimited here when it is null.
+     */
+    constructor(
+        owner: MetaLinkHandler,
+        force: Boolean,
+        completion: Continuation<*>?,
+        timeoutMillis: Long? = null
+    ) : this(3, owner, completion, force, timeoutMillis)
+
+    /**
+     * Each kind is rebuilt with the same input, force and timeoutMillis. input is cast to
+     * MetaLinkHandler for kinds 0-3 and to UserSession otherwise, so a wrong input type fails here
+     * with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> DeeplinkResolveJob(0, input as MetaLinkHandler, completion, force)
-            1 -> DeeplinkResolveJob(1, input as MetaLinkHandler, completion, force)
-            2 -> DeeplinkResolveJob(2, input as MetaLinkHandler, completion, force)
-            3 -> DeeplinkResolveJob(input as MetaLinkHandler, force, completion)
-            else -> DeeplinkResolveJob(4, input as UserSession, completion, force)
+            0 -> DeeplinkResolveJob(0, input as MetaLinkHandler, completion, force, timeoutMillis)
+            1 -> DeeplinkResolveJob(1, input as MetaLinkHandler, completion, force, timeoutMillis)
+            2 -> DeeplinkResolveJob(2, input as MetaLinkHandler, completion, force, timeoutMillis)
+            3 -> DeeplinkResolveJob(input as MetaLinkHandler, force, completion, timeoutMillis)
+            else -> DeeplinkResolveJob(4, input as UserSession, completion, force, timeoutMillis)
         }
+    }
+
+    /**
+     * Starts the lookup of this job's kind (0-2) under its time limit and moves to label 1.
+     * Returns the String?, or COROUTINE_SUSPENDED when the value arrives later through the label-1
+     * path; a timeout makes that value null.
+     */
+    private fun startLookup(handler: MetaLinkHandler): Any? {
+        // The lookup job has a null completion; it is handed over as the suspend block, so each
+        // run goes through its own invoke and create.
+        val timeoutBlock = BranchSessionInitJob(handler, null, kind)
+        val limit = timeoutMillis ?: DEFAULT_LOOKUP_TIMEOUT_MS
+        stateIndex = 1
+        val out = suspend { withTimeoutOrNull(limit, timeoutBlock as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+        if (out === COROUTINE_SUSPENDED) return out
+        return out as String?
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,17 +106,7 @@
                     // Without force, the Branch lookup is skipped and null returned at once when
                     // the launching intent carries no data URI.
                     if (!force && handler.context.intent.data == null) return null
-                    // The lookup job has a null completion; it is handed over as the suspend
-                    // block, so each run goes through its own invoke and create.
-                    val timeoutBlock = BranchSessionInitJob(handler, null, 0)
-                    stateIndex = 1
-                    // The Branch lookup runs under a 3500 ms withTimeoutOrNull, and its result is returned
-                    // as a String?.
-                    val out = suspend { withTimeoutOrNull(3500L, timeoutBlock as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    // If the timed block suspends, this returns COROUTINE_SUSPENDED and the value
-                    // arrives later through the label-1 path; a timeout makes that value null.
-                    if (out === suspended) return suspended
-                    return out as String?
+                    return startLookup(handler)
                 }
                 return result.getOrNull() as String?
             }
@@ -87,11 +119,7 @@
                     // Kinds 1 and 2 run only when force is set; otherwise they return null without
                     // any lookup.
                     if (!force) return null
-                    val timeoutBlock = BranchSessionInitJob(input as MetaLinkHandler, null, 1)
-                    stateIndex = 1
-                    val out = suspend { withTimeoutOrNull(3500L, timeoutBlock as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (out === suspended) return suspended
-                    return out as String?
+                    return startLookup(input as MetaLinkHandler)
                 }
                 return result.getOrNull() as String?
             }
@@ -102,11 +130,7 @@
                 } else {
                     result.throwOnFailure()
                     if (!force) return null
-                    val timeoutBlock = BranchSessionInitJob(input as MetaLinkHandler, null, 2)
-                    stateIndex = 1
-                    val out = suspend { withTimeoutOrNull(3500L, timeoutBlock as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (out === suspended) return suspended
-                    return out as String?
+                    return startLookup(input as MetaLinkHandler)
                 }
                 return result.getOrNull() as String?
             }
@@ -128,13 +152,21 @@
                     if (stateIndex != 0) result.throwOnFailure()
                     if (stateIndex == 0) {
                         stateIndex = 1
-                        // coroutineScope returns only after any child coroutines started inside it
+                        val limit = timeoutMillis
+                        val gatherBlock: suspend CoroutineScope.() -> Any? = { FetchLinksSuspend(0, handler, force).invoke(this) }
+                        // Both scopes return only after any child coroutines started inside them
                         // have finished, and a failure in one of them cancels the rest and
-                        // surfaces here.
-                        outcome = suspend { coroutineScope { FetchLinksSuspend(0, handler, force).invoke(this) } }.startCoroutineUninterceptedOrReturn(this)
+                        // surfaces here. With a limit, running out of time cancels the children
+                        // and gives null.
+                        outcome = suspend {
+                            if (limit == null) coroutineScope(gatherBlock) else withTimeoutOrNull(limit, gatherBlock)
+                        }.startCoroutineUninterceptedOrReturn(this)
                         if (outcome === suspended) return suspended
                     }
                     if (stateIndex == 1) {
+                        // The time limit ran out before the links were gathered, so there is
+                        // nothing to merge.
+                        if (outcome == null && timeoutMillis != null) return Pair(null, null)
                         // Example: resumed at label 1, result holds the LinkResults; stateIndex
                         // moves to 2 before the merge, so a suspended merge resumes straight to
                         // the Pair cast.
